The message content always renders at text size 21. Nothing lets a screen ask for a smaller or larger message, for example on a compact confirmation dialog or when a longer explanation needs to fit. Callers should be able to choose the message text size when they build the content for a confirm request. Content built the way it is today must look exactly as it does now. A size that cannot be drawn, zero or negative, should be refused when the content is built rather than rendering oddly. The title's look must not change.

Today the lambda has two render paths chosen by `kind`. Kind 0 calls `ButtonComposable.Text` with `state.title`, `params.primary` and `FontFamilies.titleFont`. Every other kind calls `CommonComposables.BodyText` with `state.message`, `params.secondary` and `ResourceUtils.textSize(21)`. The 21 is a literal inside `invoke`, and the constructor takes only the state, the colors and the kind. So no caller can influence the size of the message text. The only way to get a different size would be a second copy of this class, and that is the gap I want to close.

The need comes from this file's own job. It turns the two text fields of a `ConfirmRequest` into composable content. The colors already come in from outside through `PageColors`, so the visual choices are meant to be supplied by the caller. The message size is the odd one out: it is a visual choice, but it is fixed in code. Making it a value held by the instance, like `params`, fits the shape of the class.

I am adding a second constructor that takes a fourth argument, `messageTextSize`, and storing it in a public final field next to `params`. The existing three-argument constructor stays and delegates with a named constant, `DEFAULT_MESSAGE_TEXT_SIZE`, whose value is 21. Every existing `new ContentLambda(state, params, kind)` therefore keeps compiling and keeps producing `ResourceUtils.textSize(21)`. The default branch of `invoke` then passes `messageTextSize` to `ResourceUtils.textSize` instead of the literal.

I considered two other routes. One is another `kind` value with its own size. That multiplies branches, and each new size would need yet another case. The other is putting the size into `PageColors`. But that type is about colors, and other screens probably share it, so a message size there would leak into places that have nothing to do with this request. A constructor argument keeps the option local to the content that uses it.

The title path stays as it is. Kind 0 never reads `messageTextSize`, so a caller that passes a size for a title lambda gets no visible difference. I will say so in the field's doc comment so nobody expects the title to scale. The `shouldExecute` and `skipToGroupEnd` logic in both branches is also untouched. The mask handling decides whether to draw, not what to draw, so the new value only matters on the pass where `BodyText` runs.

For edge cases, a size of zero or below is not something the body text can sensibly render. I would rather fail at construction with an `IllegalArgumentException` that names the bad value than hand it to `ResourceUtils.textSize` during composition. That check exists only in the four-argument constructor path. Since the old constructor delegates with 21, it can never trigger it, so existing callers see no new exception. I am not adding an upper bound: nothing in the file suggests one, and large accessibility sizes are a legitimate use.

Here are two examples with their values. Take a `ContentLambda` built as today with kind 1. The default branch runs `BodyText` with `ResourceUtils.textSize(21)`, and that is unchanged under the new lines because the delegation supplies 21. Now take one built with kind 1 and a size of 17. Under the present code there is no such constructor at all. Under the new code, when `shouldExecute` returns true the message is drawn with `ResourceUtils.textSize(17)`, and with a mask of 2 the group is still skipped exactly as before. Building with kind 1 and size 0 throws with the message "messageTextSize must be positive: 0". Building with kind 0 and size 17 draws the title with `params.primary` and the title font, exactly as today.

Comments need to follow the change. The header comment at the top says the message is drawn "at text size 21", which becomes false once callers can choose. I will reword it to say 21 is the default unless the four-argument constructor supplies another size. The kinds table gets the same note on the "other" line. I will also put a short comment at the `BodyText` call saying where the size comes from.

A test should pin four things. The three-argument constructor yields a `messageTextSize` of 21. The four-argument constructor stores the given value. Zero and negative sizes throw `IllegalArgumentException`. The title branch ignores the size. If the test setup can observe the arguments passed to `BodyText`, it should also assert that `ResourceUtils.textSize` receives the stored value rather than 21. Since `messageTextSize` is a public final field like the others, checking the stored value directly is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Renders one text field of a ConfirmRequest as composable content. Kind 0 draws the title with
  * the title font in the primary color; any other kind draws the message in the secondary color at
- * text size 21. invoke reads the changed mask from its second argument and asks the composer
+ * the message text size, which is 21 unless the four-argument constructor gives another positive
+ * size. invoke reads the changed mask from its second argument and asks the composer
  * whether to draw the text or skip the group.
  */
 package app.melnelin;
@@ -22,9 +23,14 @@
 
 /* ContentLambda kinds:
  * 0 title text of the request in the primary color
- * other message text of the request in the secondary color
+ * other message text of the request in the secondary color at messageTextSize
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Message text size used when the three-argument constructor builds the lambda.
+     */
+    public static final int DEFAULT_MESSAGE_TEXT_SIZE = 21;
+
     public final int kind;
     public final ConfirmRequest state;
     /**
@@ -32,11 +38,24 @@
      * message.
      */
     public final PageColors params;
+    /**
+     * Text size passed to ResourceUtils.textSize when the message is drawn. The title of kind 0
+     * does not use it.
+     */
+    public final int messageTextSize;
 
     public ContentLambda(ConfirmRequest state, PageColors params, int kind) {
+        this(state, params, kind, DEFAULT_MESSAGE_TEXT_SIZE);
+    }
+
+    public ContentLambda(ConfirmRequest state, PageColors params, int kind, int messageTextSize) {
+        if (messageTextSize <= 0) {
+            throw new IllegalArgumentException("messageTextSize must be positive: " + messageTextSize);
+        }
         this.kind = kind;
         this.state = state;
         this.params = params;
+        this.messageTextSize = messageTextSize;
     }
 
     @Override
@@ -71,7 +90,8 @@
                 int base = mark0 & 1;
                 ComposerImpl composer = (ComposerImpl) control0;
                 if (composer.shouldExecute(base, cond)) {
-                    CommonComposables.BodyText(state.message, null, params.secondary, ResourceUtils.textSize(21), null, composer, 3072, 18);
+                    // The size comes from the constructor and is 21 when none was given.
+                    CommonComposables.BodyText(state.message, null, params.secondary, ResourceUtils.textSize(messageTextSize), null, composer, 3072, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
